The income edit screen can load the vehicle's last odometer, but nothing compares it with the reading the user enters. A typo that puts the new reading below the last one goes unnoticed, and the user never sees how far the vehicle has gone since then. The screen should be able to learn, while the user types, whether the entered odometer is below the last one or how much it adds. A reading typed before the last odometer arrives must be judged once it does. Edits of saved incomes give no verdict. Loading and saving must behave as before.

In the present code, the success handler in loadLastOdometer picks the stored odometer if it is above zero and vehicle.odometer otherwise. It puts that number into odometerResult and does nothing else with it. The view model keeps no plain copy of the number, and it has no member for what the user has entered. The two readings that would have to be compared therefore never meet in this class.

Take a stored odometer of 12000 and a user who types 11500. Today odometerResult receives Resource.success(12000), and that is the end of it. A lower reading is almost always a typing mistake, and the view model has half of what is needed to notice it. With 12340 the reading is plausible, but the useful number, 340 since the last entry, is not worked out either.

The fragment could do the comparison itself, because it already observes loadLastOdometer. I prefer the view model for a reason of timing. The last odometer arrives asynchronously, so the user may type before it is there. Someone has to remember the typed value and judge it again when the load succeeds. That is state, and it belongs next to odometerResult, where it does not depend on the lifetime of a view.

So I keep two nullable fields, lastOdometer and enteredOdometer, and one LiveData for the verdict. The screen calls checkOdometer with the current value, or with null while the field is blank. The verdict is recomputed at two moments: when a new value is entered and when loadLastOdometer succeeds. Whichever half comes second triggers the real answer, so the caller does not have to care about the order.

For the result I choose a small sealed class instead of a Boolean. There are three situations, not two: nothing can be said, the reading is below the last one, or it is level with it or above. The last two also carry a number that the screen wants to show, the last odometer in one case and the distance in the other. A Boolean would force the screen to fetch those numbers separately. Wrapping the verdict in Resource would not fit either, because this comparison has no loading or error state of its own.

With a last odometer of 12000, entering 11500 gives BelowLast(12000) and entering 12340 gives Advanced(340). Entering exactly 12000 gives Advanced(0), because the test is entered < last and an equal reading is not a step backwards. If the stored odometer is 0 and vehicle.odometer is 8000, the handler still falls back to 8000 as it does now, and entering 8100 gives Advanced(100). The comparison uses the same number that odometerResult delivers, so the two cannot disagree.

The fallback can itself be zero, if the vehicle has no odometer recorded either. Comparing against zero would report the whole reading as distance since the last entry: 52000 would come out as Advanced(52000), which is nonsense. I therefore treat a last odometer of zero or less as not known and answer Unknown. odometerResult still delivers the zero in that case, exactly as before.

Editing a saved income needs its own answer. The last odometer may come from that very income, or from a later one, and in the second case a lower reading is perfectly right. A warning there would be wrong more often than it helps. An income with a non-empty id counts as saved, so the verdict stays Unknown for it. An income without an id, or none at all, is a new entry and is compared. I take this from the income passed to setup, because checkOdometer itself receives only a number.

setup is the place where the view model gets a vehicle, so it has to clear both fields. Otherwise a reading of 12000 loaded for one vehicle could be held against a value entered for another. I only clear the fields there and do not assign to the LiveData. setup touches no LiveData today, and assigning a value would bind it to the main thread. The next checkOdometer call, or the next successful load, publishes a fresh verdict anyway.

Typing produces many calls, so I publish only when the verdict differs from the current one. While the user types 12340 against 12000, the values 1, 12, 123 and 1234 all give BelowLast(12000), and observers hear about it once. The full number then gives Advanced(340). The data classes supply the equality this needs. The very first verdict is always published, since the LiveData holds null until then, and an observer therefore always starts with a verdict.

In the success handler, order matters. I store lastOdometer before assigning odometerResult, because an observer of that LiveData probably fills the odometer field and may call checkOdometer from inside its callback. At that point the new last value must already be in place. The verdict is published afterwards, which does nothing if the nested call has already produced the same one. The error handler needs no change: after a failed first load lastOdometer is still null and the verdict remains Unknown, while after a failed reload the earlier value for the vehicle still holds.

Existing callers keep what they have. loadLastOdometer has the same signature and delivers the same values, and the verdict is only advice: nothing in it prevents a save. The fragment has to call checkOdometer from its odometer field before users see anything, which is a separate step. The header comment says that each call runs its use case on the io scheduler, which would not be true of checkOdometer, so it has to name that exception and the main-thread requirement.

Tests should pin the boundary first: with a last odometer of 12000, the values 11999, 12000 and 12001 give BelowLast(12000), Advanced(0) and Advanced(1). Then the order: checkOdometer(12340) before the load gives Unknown, and the successful load turns it into Advanced(340) without a further call. Further cases are null as the entered value, a last odometer of zero, an income with an id, and a second setup followed by checkOdometer, which must give Unknown until the next load. One test should count the notifications for repeated low values.

@@ -3,7 +3,9 @@
  * places, and saves an income only when the free-entry limit allows it. setup must run before
  * loadLastOdometer or validateIncome, because both read the lateinit vehicle. Each call runs its
  * use case on the io scheduler, reports loading, success or error through LiveData on the main
- * thread, and adds its subscription to disposables.
+ * thread, and adds its subscription to disposables. checkOdometer is the exception: it runs no use
+ * case and only compares the entered odometer with the last one that loadLastOdometer delivered.
+ * It assigns its LiveData directly, so it must be called on the main thread.
  */
 package br.com.ralnolor.viewmodel
 
@@ -28,6 +30,12 @@
 
     private val placesResult = MutableLiveData<Resource<List<SimplePlace>>>()
     private val odometerResult = MutableLiveData<Resource<Int>>()
+    private val odometerCheck = MutableLiveData<OdometerCheck>()
+
+    // Both are null while unknown: lastOdometer until loadLastOdometer succeeds, enteredOdometer
+    // until checkOdometer receives a value.
+    private var lastOdometer: Int? = null
+    private var enteredOdometer: Int? = null
 
     /**
      * Returns the eleven values 0.0, 5.0 … 50.0. Steps of 5.0 add exactly, so 50.0 still passes
@@ -47,6 +55,20 @@
         return income
     }
 
+    /**
+     * Compares the entered odometer with the vehicle's last one. Pass null while the field is
+     * blank.
+     *
+     * The same LiveData comes back on every call, so one observer is enough. It is also updated
+     * when loadLastOdometer succeeds, so a value entered during loading is checked as soon as the
+     * last odometer arrives.
+     */
+    fun checkOdometer(entered: Int?): LiveData<OdometerCheck> {
+        enteredOdometer = entered
+        publishOdometerCheck()
+        return odometerCheck
+    }
+
     fun loadLastOdometer(): LiveData<Resource<Int>> {
         // A stored odometer of zero or less falls back to the vehicle's own odometer. The same
         // odometerResult comes back on every call, and each call adds another subscription.
@@ -60,7 +82,11 @@
             }
             .subscribe(
                 { odometer ->
-                    odometerResult.value = Resource.success(if (odometer > 0) odometer else vehicle.odometer)
+                    val last = if (odometer > 0) odometer else vehicle.odometer
+                    // Stored first, because an observer of odometerResult may call checkOdometer.
+                    lastOdometer = last
+                    odometerResult.value = Resource.success(last)
+                    publishOdometerCheck()
                 }, { e ->
                     odometerResult.value = Resource.error(e)
                 }
@@ -88,6 +114,9 @@
     fun setup(vehicle: Vehicle, income: Income?) {
         this.vehicle = vehicle
         this.income = income
+        // Readings of a previous vehicle must not be compared with those of this one.
+        lastOdometer = null
+        enteredOdometer = null
     }
 
     fun validateIncome(income: Income): LiveData<Resource<Boolean>> {
@@ -143,4 +172,48 @@
             )
         return liveData
     }
+
+    private fun publishOdometerCheck() {
+        val check = compareOdometers(enteredOdometer, lastOdometer)
+        // Typing often gives the same result several times in a row; observers hear of changes only.
+        if (odometerCheck.value != check) {
+            odometerCheck.value = check
+        }
+    }
+
+    private fun compareOdometers(entered: Int?, last: Int?): OdometerCheck {
+        // A saved income may itself hold the last odometer, or be older than the entry that does,
+        // so an edit has nothing reliable to be compared with.
+        val isEditing = income?.id.orEmpty().isNotEmpty()
+        if (isEditing || entered == null || last == null || last <= 0) {
+            return OdometerCheck.Unknown
+        }
+        return if (entered < last) {
+            OdometerCheck.BelowLast(last)
+        } else {
+            OdometerCheck.Advanced(entered - last)
+        }
+    }
+
+    /**
+     * The verdict on an entered odometer.
+     */
+    sealed class OdometerCheck {
+
+        /**
+         * There is nothing to compare: a reading is missing, the last odometer is zero or less,
+         * or a saved income is being edited.
+         */
+        object Unknown : OdometerCheck()
+
+        /**
+         * The entered odometer is lower than [lastOdometer].
+         */
+        data class BelowLast(val lastOdometer: Int) : OdometerCheck()
+
+        /**
+         * The entered odometer is [distance] above the last one; 0 means both are equal.
+         */
+        data class Advanced(val distance: Int) : OdometerCheck()
+    }
 }
